The settings screen shows the server's version on the update button, but nothing says whether it is newer than the installed version. Users only find out by tapping. The button should mark when an update is available, using the same check the tap already uses.

Today `onCreate` sets the update button's text to the raw `sysVerName` read from "sysServerVersionName2". The click handler compares `myVerName.equals(sysVerName)`. If they match it toasts "已是最新版本，不用更新", and otherwise it offers the download. So the screen has the information to say whether an update exists, but it only acts on it after a tap. The label looks the same whether the installed version is current or behind.

I want the label and the tap to agree. If the label used its own comparison, the two could drift apart. So I pull the existing comparison into one small private helper, `isUpdateAvailable()`, which returns `!myVerName.equals(sysVerName)`. Both the label and the click handler use it. The click behaviour stays exactly as it is: the same plain string comparison, with the "未知" fallback from `getVersion()` still counting as different and still leading to the update prompt. I only reword the comment there so it points at the helper.

For the label, I append "（可更新）" to the server version when an update is available. If `sysVerName` is null or empty, I leave the text exactly as it is now. Otherwise the concatenation would produce "null（可更新）" or a bare suffix. The tap logic is unchanged in that case, so a missing server value still leads to the prompt as before. Nothing is stored and no attribute key changes, so saved data and the toggles are unaffected.

Examples: with installed "1.2.0" and server "1.3.0", the button now reads "1.3.0" and would read "1.3.0（可更新）". With both "1.3.0", it reads "1.3.0" before and after, and a tap still toasts that no update is needed. If the version lookup failed and `myVerName` is "未知" while the server says "1.3.0", the label shows "1.3.0（可更新）", which matches the update prompt the tap already shows. A test should cover the matching and differing cases, and the null or empty server value.

@@ -35,7 +35,13 @@
 		view.setText(myVerName);
 		sysVerName = getAttr("sysServerVersionName2");
 		Button btnVersion = (Button) findViewById(R.id.setupUpdateBtn);
-		btnVersion.setText(sysVerName);
+		// Mark the server version when it differs from the installed one, so an available update
+		// shows without tapping. A missing or empty server value is shown as before.
+		String versionLabel = sysVerName;
+		if(isUpdateAvailable() && sysVerName != null && sysVerName.length() > 0){
+			versionLabel = sysVerName + "（可更新）";
+		}
+		btnVersion.setText(versionLabel);
 		btnVersion.setOnClickListener(onSetupBtnClick);
 		Button btnVoice = (Button) findViewById(R.id.setupVoice); //系统消息是否有提示音
 		Button btnVoiceBtn = (Button) findViewById(R.id.setupVoiceBtn); //按钮是否有提示音
@@ -52,6 +58,14 @@
 		// Vibration starts off: only a stored "Y" turns it on, unlike the two sound toggles, where
 		// anything other than "N" counts as on.
 		setSetupBtnStatus(btnVibrate, "Y".equals(getAttr(AttrKeys.SYS_SET_UP_VIBRATE)));
+	}
+	
+	/**
+	 * True when the installed version differs from the server version. Plain string comparison,
+	 * shared by the button label and the update click so both always agree.
+	 */
+	private boolean isUpdateAvailable(){
+		return !myVerName.equals(sysVerName);
 	}
 	
 	/**
@@ -92,9 +106,9 @@
 				MainActivity.isVibrateSetupOn = isOn;
 				break;
 			case R.id.setupUpdateBtn:
-				// Plain string comparison. If the local version lookup fell back to "未知", or the
+				// Same check as the label. If the local version lookup fell back to "未知", or the
 				// server value differs in any way, the update prompt is shown.
-				if(myVerName.equals(sysVerName)){
+				if(!isUpdateAvailable()){
 					toast("已是最新版本，不用更新");
 				}else{
 					confirm("更新至最新版本？", new DialogInterface.OnClickListener() {
